The start-up tests cover a brand-new user and a user with no connection, but not a user who has already dismissed the pin tip and still has no stations saved. Nothing checks that the pin tip stays hidden for that user while the empty-list dialog and the change log still appear. A test should cover this, so that a regression showing the tip again is caught.

The first test starts the activity with no saved preferences. It asserts that exactly three dialogs appear: the pin tip, then the empty list, then the change log. A second start then adds only the empty-list dialog. The second test writes PIN_INFO_SHOWN as true together with a station list and removes the active network, so only the toast is expected to show there. No test sets PIN_INFO_SHOWN on its own. So nothing checks that this flag controls only the pin tip. If the activity tested the flag the wrong way, or tied the empty-list or change-log dialogs to it, both tests would probably still pass. The second test expects no dialogs at all, for reasons that involve the saved stations and the missing network.

I want a case that isolates that one preference. It writes PIN_INFO_SHOWN true to PREFS_NAME through the application context, as the connection test already does, but saves no STATION_LIST and leaves the network alone. Then I build the activity, run one looper pass with Screen.waitUntil, and compare Screen.dialogs() with an exact list. With the present behaviour for a new user the list is the pin tip, empty list and change log. For this user I expect only the empty-list entry followed by the change-log entry, written in the same "title: message" form that the first test builds from the string resources. An exact equality check is stricter than asserting that the pin tip is missing, because it also pins the order and the count. I also assert that Screen.rows(activity) and activity.getWxStationList() are empty, since no station is saved.

The change log's own "already shown" state is probably kept under a separate version key. I do not write that key, so the change log is expected on this first start, just as it is for a new user. To confirm that, I repeat the second-start step from the first test. Starting the activity again should add one dialog. ShadowDialog keeps every dialog shown in the test, so the count goes from two to three, and the new dialog must equal the first entry, the empty-list one. This shows that once the change log has been seen, this user is down to the empty-list dialog alone. No pin tip appears on either start.

For the inputs: with empty preferences the dialog list has three entries and begins with "Pin Station to Status Bar: …". With only PIN_INFO_SHOWN true it should have two entries, the empty-list text followed by the changelog_title and changelog text. After the second start it has three entries, and index 2 equals index 0.

I also extend the header comment, which lists the scenarios the class covers, so that it mentions the returning user who has already seen the tip. The existing tests and their assertions stay as they are. The new test uses only helpers and constants that the file already uses, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list screen's first start. With no saved preferences, a new user sees
  * three dialogs in order: the pin tip, the empty list and the change log. A second start shows
- * only the empty-list dialog. With stations saved but no active network, only a toast shows and no
+ * only the empty-list dialog. A user who has already seen the pin tip but saved no station gets the
+ * empty list and the change log without the tip. With stations saved but no active network, only a toast shows and no
  * station is loaded.
  */
 package com.calvato.mesonet;
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void userWhoSawThePinTipSeesOnlyTheEmptyListAndTheChangeLog() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(StationListActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(StationListActivity.PIN_INFO_SHOWN, true).commit();
+
+        StationListActivity activity = Robolectric.buildActivity(StationListActivity.class).setup().get();
+        Screen.waitUntil(() -> true);
+
+        // The pin tip is skipped, but the other two dialogs still show in their usual order.
+        assertEquals(Arrays.asList(
+                activity.getString(R.string.empty_list_title) + ": " + activity.getString(R.string.empty_list_message),
+                activity.getString(R.string.changelog_title) + ": " + activity.getString(R.string.changelog)),
+                Screen.dialogs());
+        assertTrue(Screen.rows(activity).isEmpty());
+        assertTrue(activity.getWxStationList().isEmpty());
+
+        // The next start adds only the empty-list dialog, so the count grows from two to three.
+        Robolectric.buildActivity(StationListActivity.class).setup();
+        Screen.waitUntil(() -> true);
+        assertEquals(3, Screen.dialogs().size());
+        assertEquals(Screen.dialogs().get(0), Screen.dialogs().get(2));
+    }
+
+    @Test
     public void withoutAConnectionOnlyTheToastShowsAndNothingLoads() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(StationListActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
